The contact keyword check is more complicated than what it decides. The keyword list holds entries that can never change a result, such as "WX" next to "wx" and "微信号" next to "微信". The two-message check also repeats the same scan of the current text on several separate paths. This makes it hard to see which words matter and which path produces a result. Simplify the detector so that each keyword and each rule appears once. Every public function must keep its signature and return the same result for every input, including null, empty and whitespace-only text.

The detector answers one question: does the normalized text contain any keyword as a substring? The present code takes more steps than that needs. The keywords live in `contactKeywords` and again, lowercased, in `lowerCaseKeywords`. `normalizeText` turns an empty result into null, only for `containsContactKeyword` to turn that null into false. `isContactLeak` calls `containsContactKeyword(currentText)` on three separate paths before it reaches the call on the joined text.

I start with the list. Because everything is lowercased before matching, "WX" and "wx" become the same string, and so do "VX" and "vx", and "QQ" and "qq". The comment in the mapping says such pairs end up as the same entry, but `map` on a list keeps both, so the duplicate is simply tested again. Two more entries are redundant because the match is a substring match: any text containing "微信号" already contains "微信", and any text containing "手机号码" already contains "手机号". Without these five entries the list goes from 31 keywords to 26, and the set of matching texts is unchanged.

I considered writing the remaining keywords in lowercase by hand and dropping the conversion altogether. That would be shorter, but a later entry typed as "Q号" would then silently never match, because the text side is always lowercase. I therefore keep the conversion and apply it directly to the `listOf` result, so there is one property and no raw copy that could be used by mistake. Calling `distinct()` would handle the case pairs, but not the entries that contain another entry, so removing them from the source is clearer. A comment above the list states both rules for whoever adds the next word.

The null return of `normalizeText` carries no information. No keyword is an empty string, so `"".contains(keyword)` is false for all of them, which is exactly what the early return gives. The function can take a `String` and return a `String`, and `containsContactKeyword` can pass `text.orEmpty()`. A null argument and an argument such as "  \n" both normalize to an empty string and still give false.

For `isContactLeak`, the joined text already covers the other paths. If `previousText` is null or empty, joining with `orEmpty()` gives just the current text. If the current text contains a keyword by itself, the joined text contains it too, because the current text sits whole at its end. So after the `isValidText` check a single call on `previousText.orEmpty() + currentText` is enough. The `orEmpty()` matters, since concatenating a null previous message would put the letters "null" in front of the text. The `trim()` can go as well: it only touches the ends of the joined text, and no keyword contains whitespace, so it cannot decide a match.

Take the previous message "加" and the current message "微". At present the current text "微" is scanned and gives false, then the joined "加微" is scanned and gives true. With the single call, "加微" is scanned once and gives true. Now take a null previous message and the current text "我的 VX". At present `prev` takes the early return, the text normalizes to "我的vx", and the result is true. With the new form the joined text is the same "我的 VX", it normalizes the same way, and the result is again true.

The validity check has to stay ahead of the join. With "QQ" as the previous message and an empty current message, `isValidText` gives false and so does the whole function, although the joined text would match. A current message of one space is different: it is not empty, so it passes, the joined text normalizes to "qq", and the result is true both now and afterwards. In `isValidText` itself, an `if` returning false followed by `return true` is just the negation of `isNullOrEmpty()`, so I write it as that.

I leave the `textLength` parameter alone. `isValidText` does not use it in its body, but the message presenter passes a difference of creation times in that position of `isContactLeak`, so dropping it would break a caller. The cost of scanning also stays small. A clean message with a non-empty previous one is scanned once instead of twice, while a message that matches by itself is now scanned together with its predecessor, which is negligible for chat text.

Tests should pin the results rather than the structure. Useful cases are "wx", "WX", "微信号" and "手机号码" each giving true, null and whitespace-only text giving false, and the split "加" and "微" giving true. For `isContactLeak` I would add a null and an empty previous message with both clean and matching current text, and the empty current message after "QQ" giving false. A keyword split by a tab should still give false, since normalization removes only spaces and '\n'.

@@ -6,36 +6,32 @@
  */
 object ContactLeakDetector {
 
-    /** 微信 & QQ 关键词 */
+    /**
+     * 联系方式关键词（统一转小写后用于匹配）
+     *
+     * 匹配时忽略大小写，且为子串匹配：
+     * 仅大小写不同的写法，或已包含另一关键词的写法，无需重复添加
+     */
     private val contactKeywords = listOf(
         // 微信变体词
         "微X", "微信", "W信", "WX", "V信", "VX", "加微", "加V",
         "你微", "你V", "个微", "个V", "我微", "我V",
-        "weixin", "WeChat", "vx", "wx", "薇信", "威信", "绿泡泡", "微信号",
+        "weixin", "WeChat", "薇信", "威信", "绿泡泡",
         // QQ 相关词
-        "QQ", "企鹅号", "扣扣", "球球", "Q号", "qq",
-        "电话", "手机号","手机号码"
-    )
-
-    /** 预处理后的关键词集合（小写，用于匹配） */
-    private val lowerCaseKeywords: List<String> = contactKeywords.map { 
-        // Keywords are lowercased once, so matching ignores case and "WX" and "wx" end up as the
-        // same entry.
-        it.lowercase() 
-    }
+        "QQ", "企鹅号", "扣扣", "球球", "Q号",
+        "电话", "手机号"
+    ).map { it.lowercase() }
 
     /**
      * 标准化文本：去空格、去换行、转小写
      *
      * @param text 输入文本
-     * @return 标准化后的文本，如果输入为空或空字符串则返回null
+     * @return 标准化后的文本，可能为空字符串
      */
-    private fun normalizeText(text: String?): String? {
-        if (text == null) return null
+    private fun normalizeText(text: String): String {
         // Only plain spaces and '\n' are removed. Tabs and '\r' stay, so a keyword broken up by
         // them does not match.
-        val normalized = text.replace(" ", "").replace("\n", "").lowercase()
-        return if (normalized.isEmpty()) null else normalized
+        return text.replace(" ", "").replace("\n", "").lowercase()
     }
 
     /**
@@ -49,18 +45,11 @@
     fun isContactLeak(previousText: String?, currentText: String?, textLength: Long): Boolean {
         // 当前文本为空则不检测
         if (!isValidText(currentText, textLength)) return false
-        // With no usable previous message there is nothing to join, so only the current text is checked.
-        val prev = previousText ?: return containsContactKeyword(currentText)
-        if (prev.isEmpty()) return containsContactKeyword(currentText)
-        
-        //如果当前文本已经包含 则不看了前一条了
-        if (containsContactKeyword(currentText)) return true
-        
-        // 将前一条和当前文本拼接后检测
-        val combinedText = "$prev$currentText".trim()
+        // 将前一条和当前文本拼接后检测：没有前一条时，拼接结果就是当前文本；
+        // 当前文本自身已包含关键词时，拼接结果同样包含，无需单独检测
         // Leaks split across two messages are reported as well. For example, "加" followed by "微"
         // joins to "加微", which matches.
-        return containsContactKeyword(combinedText)
+        return containsContactKeyword(previousText.orEmpty() + currentText)
     }
 
     /**
@@ -71,8 +60,7 @@
      * @return 如果文本不为空，返回 true，否则返回 false
      */
     fun isValidText(text: String?, textLength: Long): Boolean {
-        if (text.isNullOrEmpty()) return false
-        return true
+        return !text.isNullOrEmpty()
     }
 
     /**
@@ -82,7 +70,8 @@
      * @return 如果包含联系方式关键词返回 true，否则返回 false
      */
     fun containsContactKeyword(text: String?): Boolean {
-        val normalizedText = normalizeText(text) ?: return false
-        return lowerCaseKeywords.any { normalizedText.contains(it) }
+        // null 视为空文本，空文本不包含任何关键词
+        val normalizedText = normalizeText(text.orEmpty())
+        return contactKeywords.any { normalizedText.contains(it) }
     }
 }
